The search tests only ever run one search on a freshly launched screen. A user can change the keyword or the type spinner and search again on the same screen, and nothing checks that case. A stale list or a stale search type would still pass every test we have. We want the tests to run a second search on an activity that is already open. They should then confirm three things: the list shows only the new results, the search type follows the new spinner position, and tapping a row opens an item from the new results.

Today the `search` helper does two jobs at once. It launches a new `MainSearchActivity` with an empty `Intent`, and it then fills the keyword field, sets the spinner and clicks the search button. Because launching is built into it, no test can search a second time on the same activity. Every test starts from a clean screen, where the adapter is null or fresh. So the path a real user takes most often after a first search, refining it in place, is never exercised. If the activity kept its old bean list, kept `StaticConstant.searchType` from the previous search, or left a row click handler pointing at old data, nothing here would notice.

The smallest way to open this up is to split the helper. The existing `search(String, int)` stays exactly as callers use it now, but it delegates to a new overload that takes an already open activity. The overload does the typing, the selection and the click, and it returns the activity. It keeps the same contract as the original: it returns right after the click and does no waiting. That matters because `tap` asserts that nothing has started yet right after a click, and the tests rely on the wait happening in `results`.

I considered writing a separate helper just for "search again" with its own waiting built in. That would duplicate what `results` already does. `results` waits until the list's wrapped `TsouAdapter` holds exactly `count` beans, and that exact-size condition is what makes a repeated search observable. After a first search leaves 9 beans in the list, waiting for 3 cannot succeed until the list has really been replaced. `results` also unwraps the adapter from `list.getAdapter()` on every poll, not from a reference captured earlier. So it works whether the activity sets a new adapter or refills the old one. I only need to say this in the comment inside `results`, so the reliance on the exact count is explicit.

The new test reuses the two searches whose outcomes the other tests already pin down. First it runs "财" at position 0 and waits for 9 results, with `StaticConstant.searchType` equal to "". Then, on the same activity, it runs "会计" at position 2 and waits for 3 results. For the second search it checks that the adapter class is `SearchListAdapter`, that the search type is now "image", and that every bean title contains "会计". It then taps row 0. The intent's `ExtraType` must be "image", and its `ExtraWebUrl` must end with `Image_Page?id=` followed by that bean's `getIid()`.

The tap is the part that catches a stale click handler. A handler that still reads the first list would open something from the "财" results, and its type would generally not be "image". I check the URL by its ending rather than repeating the full address, because the server part is already pinned by the single-search test. The point here is only that the id comes from the new list.

One edge case is worth spelling out. If both searches happened to return the same number of beans, waiting on the count alone could pass on the old list. That is why I pair the 9-result search with the 3-result one. The differing counts make the wait meaningful, and the title check on every bean then confirms that the content really changed, not just the size. Under the current code this scenario cannot be written at all. With the split helper, `search(activity, "会计", 2)` followed by `results(..., 3)` gives three image beans whose titles contain the keyword.

The file's header comment says that `search` returns right after the click. It should also say that a search can be repeated on an open activity, so I extend it to match. I also give the new overload a short javadoc in the file's style, explaining that it mirrors a user editing the form after a first search.

Nothing else changes. The three existing tests keep calling `search(String, int)` with the same arguments and get the same launched activity back. `results` and `tap` keep their behaviour. The only change to `results` is its comment, which now mentions that the exact count is what recognises a repeated search.

@@ -1,7 +1,8 @@
 /*
  * Drives MainSearchActivity through its own form: it fills the keyword EditText, picks a spinner
  * position, clicks the search button, then inspects the XListView's adapter and the intents that
- * row taps start. search returns right after the click and does no waiting. results holds until
+ * row taps start. search returns right after the click and does no waiting; it can also be run
+ * again on an activity that is already open, as a user does who searches twice. results holds until
  * the list's wrapped adapter has exactly the expected number of beans. tap clicks a row, checks
  * that no intent has started yet, and only then waits for one.
  */
@@ -36,7 +37,15 @@
 	 * searchType "image" and position 0 giving "".
 	 */
 	private static MainSearchActivity search(String key, int type) {
-		MainSearchActivity activity = launch(MainSearchActivity.class, new Intent());
+		return search(launch(MainSearchActivity.class, new Intent()), key, type);
+	}
+
+	/**
+	 * Searches again on an activity that is already open, as a user does who edits the keyword or
+	 * changes the spinner after a first search. Like the launching form, it returns right after
+	 * the click.
+	 */
+	private static MainSearchActivity search(MainSearchActivity activity, String key, int type) {
 		((EditText) activity.findViewById(R.id.search_EditText)).setText(key);
 		((Spinner) activity.findViewById(R.id.search_spinner1)).setSelection(type);
 		activity.findViewById(R.id.search_button).performClick();
@@ -48,7 +57,8 @@
 		XListView list = (XListView) activity.findViewById(R.id.listView);
 		// The cast shows the list's adapter is a HeaderViewListAdapter, so the TsouAdapter is
 		// unwrapped before its size is read. The null check covers the time before the search sets
-		// any adapter. The size must equal count exactly.
+		// any adapter. The size must equal count exactly, so a repeated search is only seen once
+		// the earlier list has been replaced.
 		waitFor("results", () -> list.getAdapter() != null && ((TsouAdapter<?>) ((HeaderViewListAdapter)
 				list.getAdapter()).getWrappedAdapter()).getList().size() == count);
 		rows(list);
@@ -110,6 +120,24 @@
 	}
 
 	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+		// An all-types search first, then an image search on the same activity. The second list
+		// must hold only the second search's beans, and a tap must open one of them.
+		MainSearchActivity activity = search("财", 0);
+		results(activity, 9);
+		assertEquals("", StaticConstant.searchType);
+		TsouAdapter<TsouBean> results = results(search(activity, "会计", 2), 3);
+		assertEquals(SearchListAdapter.class, results.getClass());
+		assertEquals("image", StaticConstant.searchType);
+		for (TsouBean bean : results.getList()) {
+			assertTrue(bean.getTitle().contains("会计"));
+		}
+		Intent item = tap(activity, 0);
+		assertEquals("image", item.getStringExtra("ExtraType"));
+		assertTrue(item.getStringExtra("ExtraWebUrl").endsWith("Image_Page?id=" + results.getItem(0).getIid()));
+	}
+
+	@Test
 	public void emptyKeywordSearchesNothing() {
 		// A single space counts as an empty keyword. The expected toast asks for a search keyword,
 		// and no adapter is ever set.
